A quick double tap on a list row or its button runs the row's action twice, so the same screen can open twice or a request can go out twice. A second tap that follows within half a second on the same control should be ignored, for every kind of row. Slower taps, and taps on other rows, should work as before.

onClick goes straight into the switch on kind, and nothing remembers that the same listener was tapped a moment ago. Android delivers each click separately, so two fast taps run the branch twice. For a COURSE_ROW that means the course is handed to the adapter's listener twice, which probably stacks two copies of a screen. The other kinds enter through the same switch, so they share the problem.

I want the check once, ahead of the switch, instead of in selected branches: an accidental second tap is unwanted whatever the kind, and a per-branch check would be easy to forget when a kind is added. The time of the last handled tap belongs to the instance, not to a static field. The adapters construct a separate listener for each control they wire up, so a tap on one row must not swallow a quick tap on another. Disabling the view for a while would also work, but it changes how the button looks and needs a delayed callback to undo it.

Take taps at uptime 10000 and 10120 ms. Today both reach the switch. With a 500 ms window the first is handled and the second, 120 ms later, returns early. A third at 10500 is handled again, because the difference is exactly 500 and the comparison is strict. Ignored taps do not move the stored time, so steady tapping cannot lock a row out. The stored time starts at minus the window, because starting at zero would drop a first tap made when the clock reads, say, 100 ms, which is possible under a test clock.

A row that is bound again gets a new listener and so a fresh window, which seems acceptable. Code that calls performClick twice in quick succession on one view will now see one action. A test should pin down the repeat inside the window, the tap at exactly 500 ms, the first tap at a low clock value, and two listeners tapped together.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,15 @@
     /** Kind of the two-argument constructor: a course row of CourseListAdapter. */
     public static final int COURSE_ROW = 0;
 
+    /** A tap sooner than this after the last handled one is a repeat and is ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last handled tap on this listener. It starts one window before zero, so the
+     * first tap is always handled.
+     */
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
     /**
      * The owner of the row: an adapter for most kinds and the row binding for kind 14, cast in the
      * branch.
@@ -77,6 +87,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A double tap runs the branch once. An ignored tap does not extend the window.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastTapTime = now;
+
         switch (kind) {
             case COURSE_ROW: {
                 CourseListAdapter adapter = (CourseListAdapter) target;
